The start-up code of the terms screen is hard to follow. Each required view is looked up inside the else branch of the previous check, so the binding, the base activity call and the intent flags end up four levels deep. The same missing-view error is written out five times, and the three flags are read in two different ways. Restructure start-up so that it reads as a short, flat sequence of steps. The checks and their order, the error text, the flag names and defaults, and the order of the set-up must all stay as they are.

Start-up of this screen has a simple job: inflate the layout, check that five children are present, build a `WebViewBinding2`, hand the root to the base activity, read three flags and run `init`. The present shape of `onCreate` hides that. Each lookup after `loading` sits in the else branch of the check before it, so the assignment to `binding`, the `super.onCreate` call and the flag reads are inside four nested else blocks. The statements that matter most are the most deeply indented ones, although they run on every successful start.

The cause is that each null check from `loading` on is written as an if/else whose if branch throws. Once that branch throws, the else adds nothing, because the code after it can only run when the view is present. The nesting also makes each inner block declare its own `viewId`, which shadows the outer one. A reader has to work out which id an error message refers to, and someone who copies a block for a new view can easily leave the wrong id in place.

The repetition comes from the same place. The text "Missing required view with ID: " and the `getResourceName` call occur five times: once in the `run` block for `llButtons` and once for each of `loading`, `negativeButton`, `positiveButton` and `webView`. All five do the same thing, so one generic function, `findRequiredView`, can return the child or throw that `NullPointerException`. It still goes through `ViewBindings.findChildViewById`, so the way a child is found does not change.

With that function in place, `bindTermsViews` can do all the lookups and return the finished binding, and `onCreate` becomes flat. I keep the lookups in local values rather than calling `findRequiredView` directly in the `WebViewBinding2` constructor call. The constructor takes `webView` first, but today `webView` is checked last. Since arguments are evaluated from left to right, inlining the calls would change which missing view gets reported.

A concrete case shows why that matters. Suppose a layout has `llButtons` and `loading` but lacks both `negativeButton` and `webView`. The present code passes the first two checks and then throws with the resource name of `negativeButton`. The new code checks in the order `llButtons`, `loading`, `negativeButton`, `positiveButton`, `webView`, so it throws the same exception type with the same text. With inlined calls the message would name `webView` instead.

An alternative is to keep everything in `onCreate` and turn each check into an elvis expression with its own throw. That removes the nesting but leaves five copies of the message, and `onCreate` would still mix view lookup with the activity's own start-up. Another option is to give `WebViewBinding2` a factory that does the lookups, but its name suggests that it may serve other screens too, and that would have to be checked first. The checks concern the `terms_activity` layout, so they fit well in the activity that inflates it.

The `llButtons` check needs some care, because the view it finds is not used. It looks like dead code, but it makes start-up fail when that container is missing, so it has to stay, and its comment stays with it. In the new form the result is simply dropped. I only rely on it as a presence check, which is also all that the present comment promises; whether a wrongly typed `llButtons` fails at that point is not something I would build on.

For the other four children the result is assigned to a value of a specific type, so a child of the wrong class still fails with a `ClassCastException` during binding. The root is a similar case. It is cast to `RelativeLayout` in the constructor call, after all the lookups and before `super.onCreate`, and I keep the cast at that point. A layout that has a different root type and also lacks a child therefore still reports the missing child first.

The position of `super.onCreate` is deliberate in my version too. Today `binding` is assigned before the base activity receives the root, and the base class may well call back into this one during its own creation. I have no reason to risk moving it, so `onCreate` assigns `binding` first, calls `super.onCreate` with the root second, and reads the flags only after that.

The flags are read in two styles today. `after_pin` uses `intent.getBooleanExtra`, while `do_accept` and `go_to_privacy_policy` go through `intent?.extras?.getBoolean` with an extra `?: false`. The safe calls suggest that a null intent is handled, but the `after_pin` read runs first and dereferences `intent` directly, so a null intent would already have failed there. `getBooleanExtra` returns its default when the intent has no extras, so using it for all three gives the same values.

Two inputs confirm this. An intent without extras gives false for `afterPin` and calls `init(false, false)`, both under the present lines and under the new ones. An intent that carries only `go_to_privacy_policy` set to true leaves `afterPin` false and calls `init(false, true)` in both versions. The three keys become private constants in the companion object with their strings unchanged, because whoever starts this screen passes those exact names. The present comment singles out the last two flags for the case without extras, so it has to be reworded to cover all three.

`init` also does several things in a row: button texts and click actions, web view settings and clients, and then the controller. Splitting the first two into `setUpAnswerButtons` and `setUpTermsPage` leaves `init` as three statements whose order is easy to see. The order is a real constraint, since `presenter` is created last so that the web view is ready for it. The click lambdas stay safe, because they read `presenter` only when a button is tapped, and by then `init` has assigned it.

Nothing outside the class should notice any of this. `TermsController` reaches into `binding.progressBar`, and the web view client and click listener call `finish()` and `refuse()` on the activity, so `binding` and the public methods keep their names and types. Every new function and constant is private. Two of the new functions, `bindTermsViews` and `findRequiredView`, take a `View`, so that class needs an import, and the comment at the top of the file should say where the binding is now built.

A test should pin down the behaviour that a restructuring like this could break without anyone noticing. Inflating a layout that lacks one required child should throw a `NullPointerException` whose message ends with that child's resource name, and a layout that lacks two should name the earlier one in the lookup order. Launching with no extras, and with each flag set alone, should give the expected `afterPin` value and controller arguments. A normal launch should also end with the agree button enabled and `presenter` assigned.

@@ -1,13 +1,14 @@
 /*
  * Shows the terms in a web view with agree and refuse buttons, and hands both actions to a
- * TermsController. onCreate looks up each required child of the inflated layout and builds the
- * binding. It then passes the root to the base activity, reads the intent flags and runs init.
+ * TermsController. onCreate binds the required children of the inflated layout in bindTermsViews,
+ * then passes the root to the base activity, reads the intent flags and runs init.
  * init wires the buttons, sets up the web view and only then creates the controller. refuse()
  * closes the screen with result 400, and afterPin makes any pause close it as well.
  */
 package com.pelnenex.androlinxo.featurebase.ui.terms
 
 import android.os.Bundle
+import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -34,61 +35,15 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     val view = layoutInflater.inflate(R.layout.terms_activity, null, false)
-    // Only checks that llButtons is present; the view found is dropped and does not go into the
-    // binding.
-    run {
-      val llButtons =
-        ViewBindings.findChildViewById<LinearLayout>(view, R.id.llButtons)
-      (llButtons ?: throw NullPointerException("Missing required view with ID: " +
-        view.resources.getResourceName(R.id.llButtons)))
-    }
-    // The remaining children are checked one at a time, and the first missing one throws a
-    // NullPointerException that names its resource id.
-    val viewId = R.id.loading
-    val loading = ViewBindings.findChildViewById<ProgressBar>(view, viewId)
-    if (loading == null) {
-      throw NullPointerException(
-        "Missing required view with ID: " +
-          view.resources.getResourceName(viewId))
-    } else {
-      val viewId = R.id.negativeButton
-      val negativeButton = ViewBindings.findChildViewById<SmallButton>(view, viewId)
-      if (negativeButton == null) {
-        throw NullPointerException(
-          "Missing required view with ID: " +
-            view.resources.getResourceName(viewId))
-      } else {
-        val viewId = R.id.positiveButton
-        val positiveButton = ViewBindings.findChildViewById<SmallButton>(view, viewId)
-        if (positiveButton == null) {
-          throw NullPointerException(
-            "Missing required view with ID: " +
-              view.resources.getResourceName(viewId))
-        } else {
-          val viewId = R.id.webView
-          val webView = ViewBindings.findChildViewById<WebView>(view, viewId)
-          if (webView == null) {
-            throw NullPointerException(
-              "Missing required view with ID: " +
-                view.resources.getResourceName(viewId))
-          } else {
-            // The root is cast to RelativeLayout, so a terms_activity layout with any other root
-            // type fails here with a ClassCastException.
-            binding = WebViewBinding2(webView, view as RelativeLayout, loading, negativeButton,
-              positiveButton)
-            super.onCreate(view as RelativeLayout, savedInstanceState)
+    binding = bindTermsViews(view)
+    super.onCreate(view as RelativeLayout, savedInstanceState)
 
-            // All three flags default to false; the last two also fall back to false when the
-            // intent carries no extras at all.
-            afterPin = intent.getBooleanExtra("after_pin", false)
-            init(
-              intent?.extras?.getBoolean("do_accept", false) ?: false,
-              intent?.extras?.getBoolean("go_to_privacy_policy", false) ?: false
-            )
-          }
-        }
-      }
-    }
+    // All three flags default to false, also when the intent carries no extras at all.
+    afterPin = intent.getBooleanExtra(EXTRA_AFTER_PIN, false)
+    init(
+      intent.getBooleanExtra(EXTRA_DO_ACCEPT, false),
+      intent.getBooleanExtra(EXTRA_GO_TO_PRIVACY_POLICY, false)
+    )
   }
 
   override fun onBackPressed() {
@@ -107,7 +62,41 @@
     }
   }
 
+  /**
+   * Builds the binding from the inflated terms layout. The children are checked one at a time in
+   * the order below, so the first missing one is the one that gets reported.
+   */
+  private fun bindTermsViews(view: View): WebViewBinding2 {
+    // Only checks that llButtons is present; the view found is dropped and does not go into the
+    // binding.
+    findRequiredView<LinearLayout>(view, R.id.llButtons)
+    val loading = findRequiredView<ProgressBar>(view, R.id.loading)
+    val negativeButton = findRequiredView<SmallButton>(view, R.id.negativeButton)
+    val positiveButton = findRequiredView<SmallButton>(view, R.id.positiveButton)
+    val webView = findRequiredView<WebView>(view, R.id.webView)
+
+    // The root is cast to RelativeLayout, so a terms_activity layout with any other root type
+    // fails here with a ClassCastException.
+    return WebViewBinding2(webView, view as RelativeLayout, loading, negativeButton,
+      positiveButton)
+  }
+
+  /** Returns the child, or throws a NullPointerException that names its resource id. */
+  private fun <T : View> findRequiredView(view: View, viewId: Int): T =
+    ViewBindings.findChildViewById<T>(view, viewId)
+      ?: throw NullPointerException(
+        "Missing required view with ID: " +
+          view.resources.getResourceName(viewId))
+
   private fun init(doAccept: Boolean, goToPrivacyPolicy: Boolean) {
+    setUpAnswerButtons()
+    setUpTermsPage()
+
+    // Created last: the web view has to be set up before the presenter starts working with it
+    presenter = TermsController(this, this, doAccept, goToPrivacyPolicy)
+  }
+
+  private fun setUpAnswerButtons() {
     binding.secondButton.setText(R.string.agree)
     // The click lambdas read presenter only when tapped, so assigning it at the end of init does
     // not leave them pointing at an uninitialised property.
@@ -116,7 +105,9 @@
 
     binding.firstButton.setText(R.string.refused)
     binding.firstButton.setClickAction { presenter.refuse() }
+  }
 
+  private fun setUpTermsPage() {
     with(binding.webView) {
       with(settings) {
         // JavaScript stays off for the terms page.
@@ -127,9 +118,6 @@
       setDownloadListener(DownloadHandler(this@TermsActivity, 0))
       webViewClient = TermsWebViewClient(this@TermsActivity, 0)
     }
-
-    // Created last: the web view has to be set up before the presenter starts working with it
-    presenter = TermsController(this, this, doAccept, goToPrivacyPolicy)
   }
 
   /** The loader stands over the page while the terms load (TermsController hides it once loaded). */
@@ -155,5 +143,10 @@
 
   companion object {
     const val DEFAULT_RESULT = 0
+
+    // Names of the intent flags, as passed by whoever starts this screen.
+    private const val EXTRA_AFTER_PIN = "after_pin"
+    private const val EXTRA_DO_ACCEPT = "do_accept"
+    private const val EXTRA_GO_TO_PRIVACY_POLICY = "go_to_privacy_policy"
   }
 }
